The AV/SV import test feeds a row for a second Anna Apfel in class 5B with marks E/E, but it never checks where those marks end up. Same-named pupils in different classes should each keep their own marks, and the test should prove it.

The import file in this test holds two rows for "Apfel;Anna": one with class "5a" and marks B/A, and one with class "5B" and marks E/E. The assertions only look at Anna in 5A and expect "B/A". That check catches one failure: the 5B row overwriting the 5A pupil. It does not catch the opposite failure. If matching ignored the class and the last row for a name won, Anna in 5A would become E/E and the check would fail. But if the importer simply dropped the 5B row, or wrote E/E to the wrong record, nothing would notice. The second row exists to exercise matching by class, so the 5B pupil's result should be pinned as well.

I want a sixth pupil check, "Apfel, Anna" in "5B" giving "E/E". Each existing check repeats the same three steps: look up the SID, then read getAv and getSv and join them with a slash. Adding a sixth copy would make the block longer and harder to scan. I prefer a small private helper, assertAvSv, taking the database, name, class and expected "AV/SV" string. It also passes "name (klasse)" as the assertion message, so a failure says which pupil is wrong. All existing expectations stay exactly as they are: Anna 5A "B/A", Bert "-/C", Dora "A/B", Emil "C/D", Kai "-/-". The comments about the empty AV field and the missing pupil stay next to their calls.

This depends on TestHilfe.NOTEN holding an Anna Apfel in 5B. The row was written with distinct marks for that class, so that is probably so, but it still has to be checked against the fixture. The comment above the file contents describes each row's purpose, so it gets a sentence about the namesake in 5B.

For example, with the row "3;Apfel;Anna;5B;E;E…", the current test passes whether the 5B pupil ends up with "E/E" or keeps "-/-". With the new check, only "E/E" passes, while Anna in 5A must still read "B/A".

@@ -33,7 +33,8 @@
         klicke(finde(frame.getContentPane(), JRadioButton.class, "CSV"));
         klicke(finde(frame.getContentPane(), JButton.class, "Importdatei wählen"));
         // Anna's class is written "5a" yet lands in 5A; Dora's short row is continued by the next
-        // line, whose B becomes her SV; Bert has an empty AV; Kai appears in no row.
+        // line, whose B becomes her SV; Bert has an empty AV; Kai appears in no row. The second
+        // Anna row belongs to her namesake in 5B and must reach only that pupil.
         TestHilfe.waehleDatei(TestHilfe.schreibe("avsv.csv", Charset.forName("windows-1252"), "Nr;SLR_Nachname;SLR_Vorname;Klassenname;Note_AV;Note_SV" + rest,
                 "1;Apfel;Anna;5a;B;A" + werte,
                 "4;Dattel;Dora;5B;A",
@@ -50,17 +51,20 @@
         // showing again.
         TestHilfe.warteBis(() -> !frame.isDisplayable() && starter.isShowing());
 
-        int anna = db.getSIDFromNameKlasse("Apfel, Anna", "5A");
-        assertEquals("B/A", db.getSchuelerDetails(anna).getAv() + "/" + db.getSchuelerDetails(anna).getSv());
-        int bert = db.getSIDFromNameKlasse("Birne, Bert", "5A");
+        assertAvSv(db, "Apfel, Anna", "5A", "B/A");
+        // Same name, other class: the 5B row must not touch the 5A pupil and vice versa.
+        assertAvSv(db, "Apfel, Anna", "5B", "E/E");
         // An empty AV field is stored as "-".
-        assertEquals("-/C", db.getSchuelerDetails(bert).getAv() + "/" + db.getSchuelerDetails(bert).getSv());
-        int dora = db.getSIDFromNameKlasse("Dattel, Dora", "5B");
-        assertEquals("A/B", db.getSchuelerDetails(dora).getAv() + "/" + db.getSchuelerDetails(dora).getSv());
-        int emil = db.getSIDFromNameKlasse("Eiche, Emil", "Q1A");
-        assertEquals("C/D", db.getSchuelerDetails(emil).getAv() + "/" + db.getSchuelerDetails(emil).getSv());
-        int kai = db.getSIDFromNameKlasse("Kirsche, Kai", "5A");
+        assertAvSv(db, "Birne, Bert", "5A", "-/C");
+        assertAvSv(db, "Dattel, Dora", "5B", "A/B");
+        assertAvSv(db, "Eiche, Emil", "Q1A", "C/D");
         // A pupil missing from the file keeps "-" for both marks.
-        assertEquals("-/-", db.getSchuelerDetails(kai).getAv() + "/" + db.getSchuelerDetails(kai).getSv());
+        assertAvSv(db, "Kirsche, Kai", "5A", "-/-");
+    }
+
+    private static void assertAvSv(DB_Anfragen db, String name, String klasse, String erwartet) throws Exception {
+        int sid = db.getSIDFromNameKlasse(name, klasse);
+        assertEquals(erwartet, db.getSchuelerDetails(sid).getAv() + "/" + db.getSchuelerDetails(sid).getSv(),
+                name + " (" + klasse + ")");
     }
 }
